Refreshing the tourist list handles failures badly. If one item in the response lacks a field, the rows parsed before it stay on screen next to an error toast, so the list is half-filled. The empty view and bottom add bar also keep whatever state they had before. A network error does nothing at all, so the progress dialog never closes and the user gets no sign that anything went wrong. A failed refresh should keep the rows that were already shown, close the dialog, say that it failed, and leave the empty state matching the list.

Today `getStringData` starts by calling `tourists.clear()` and then parses straight into that same list, which is the list the adapter shows. The comment above it claims that a response that fails to parse leaves the list empty. That holds only when the failure comes before any item is added, for example when "result" is missing. When an item partway through the array lacks a key such as "sex", `getString` throws after earlier items were already added. The catch then notifies the adapter with a partial list and shows "数据异常，请稍后重试". The user sees some of their tourists and an error at once.

The empty view and the bottom bar are only changed inside the `if`/`else` on `jsonArray.length()`, so the catch never touches them. Take a first load where the previous state showed `ll_empty`, then a response whose second item is missing "sex". Under the present lines one row is shown while `ll_empty` stays visible. The reverse also happens: the list had rows, both views were hidden, and a broken refresh clears the list but leaves them hidden. The screen is then blank, with only the header button left for adding.

`getErrorData` is empty. `initData` calls `initProgressDialog()` before the request, and on a Volley error nothing calls `cancelProgressDialog()`. Probably nothing else closes it, so the dialog stays up and the screen is stuck behind it. Because `initData` runs from `onResume`, this can happen on every return to the screen, not only the first time.

My fix is to parse into a local `parsed` list and touch `tourists` only once the whole response has parsed. At that point it is cleared and refilled with `addAll`. That keeps the same list instance the adapter was built on, as the field comment requires. I considered keeping the early clear and just clearing again in the catch, so a failure always shows an empty list. But wiping what the user already had because one refresh went wrong is worse than keeping it, and the network error path needs the same behaviour anyway. Keeping the previous rows on any failure gives both paths one rule.

The visibility logic moves into a small private method, `updateEmptyState`. It shows `tourist_list_bottom` and `ll_empty` when `tourists` is empty and hides both otherwise. The success path, the parse failure and the network failure all call it, so the empty state always matches what the adapter actually holds. Basing it on `tourists.isEmpty()` rather than on `jsonArray.length()` means it cannot drift from the list. The `if(jsonArray.length()!=0)` now only wraps the loop, and an empty array simply yields an empty `parsed`.

In the catch the adapter no longer needs notifying, because `tourists` was not changed. The network branch cancels the dialog, shows a toast that names a network problem rather than a data problem, and also refreshes the empty state. On a first load that fails, the list is empty, so the empty view and the bottom add bar appear and the user can still add a tourist. The `Log.i` of the size moves after the copy, so it now also logs 0 for an empty result.

Some comments become false and need mending. The header says each response refills the list, which is now true only of a response that parses fully. The field comment should say the refill happens after a successful parse. The comment about clearing before parsing is replaced with one explaining the separate list.

Worked example: the list shows two tourists and a refresh returns {"result":[{all seven keys},{no "sex"}]}. Today it ends with one row and both views still hidden. With the change it keeps the two rows and hides both views, and the same toast appears. With {"result":[]}, both versions clear the list and show `ll_empty` and the bottom bar. A Robolectric test can build the activity as the existing traveller list test does, then feed `getStringData` a response with a bad second item and check that the adapter count is unchanged. It can also check that an error callback dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in member's saved tourists and opens the add form. The list is fetched in
  * onResume, so it reloads each time the screen comes back to the foreground, such as after
- * TouristAddActivity finishes. Each response refills the list the adapter was built on, and the
- * adapter is then notified. The header add button and the bottom bar both open the form with type
- * "0".
+ * TouristAddActivity finishes. Each response that parses fully refills the list the adapter was
+ * built on, and the adapter is then notified. A failed request or a response that fails to parse
+ * keeps the rows already shown, closes the progress dialog and shows a toast. The header add button
+ * and the bottom bar both open the form with type "0".
  */
 package com.lanvilor.travel.personal.activity;
 
@@ -43,7 +44,8 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * This is the same list instance handed to the adapter in initView; initData clears and
-	 * refills it rather than replacing it, so the adapter sees the new rows.
+	 * refills it after a successful parse rather than replacing it, so the adapter sees the new
+	 * rows.
 	 */
 	private List<Tourist> tourists;
 	private VolleyUtils mVolleyUtils;
@@ -125,9 +127,9 @@
 
 			@Override
 			public void getStringData(String result) {
-				// The list is cleared before parsing, so a response that fails to parse leaves it
-				// empty, and the catch still notifies the adapter.
-				tourists.clear();
+				// Rows are parsed into a separate list and only replace the shown rows once the
+				// whole response has parsed, so a bad response never leaves a half-filled list.
+				List<Tourist> parsed = new ArrayList<Tourist>();
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					// getJSONArray throws if "result" is missing or is not an array, which leads
@@ -148,31 +150,40 @@
 							tourist.setBirthDate(jsonObject2.getString("birthDate"));
 							tourist.setSex(jsonObject2.getString("sex"));
 							tourist.setIdCardType(jsonObject2.getString("idCardType"));
-							tourists.add(tourist);
+							parsed.add(tourist);
 						}
-						Log.i("order_size", tourists.size()+"");
-						findViewById(R.id.tourist_list_bottom).setVisibility(View.GONE);
-						findViewById(R.id.ll_empty).setVisibility(View.GONE);
-					}else{
-						findViewById(R.id.tourist_list_bottom).setVisibility(View.VISIBLE);
-						findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-					}	
-				
-				cancelProgressDialog();
-				adapter.notifyDataSetChanged();
+					}
+					tourists.clear();
+					tourists.addAll(parsed);
+					Log.i("order_size", tourists.size()+"");
+					cancelProgressDialog();
+					updateEmptyState();
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					cancelProgressDialog();
 					ToastUtil.show(TouristListActivity.this, "数据异常，请稍后重试");
-					adapter.notifyDataSetChanged();
+					updateEmptyState();
 				}
 			}
 			
 			@Override
 			public void getErrorData(VolleyError error) {
-				
+				// The rows already shown are kept; the dialog opened in initData must still close.
+				cancelProgressDialog();
+				ToastUtil.show(TouristListActivity.this, "网络异常，请稍后重试");
+				updateEmptyState();
 			}
 		});
+	}
+
+	/**
+	 * 无出游人时显示空视图和底部新增栏，有出游人时隐藏两者
+	 */
+	private void updateEmptyState() {
+		int visibility = tourists.isEmpty() ? View.VISIBLE : View.GONE;
+		findViewById(R.id.tourist_list_bottom).setVisibility(visibility);
+		findViewById(R.id.ll_empty).setVisibility(visibility);
 	}
 
 
